The Diba result list can show the wrong rows when requests overlap. Every answer reads the shared page counter when it arrives rather than the page it asked for. A pull-to-refresh during a load-more can therefore let the late load-more answer wipe the list and show only that page. Two quick load-mores, or a failed refresh, can also leave the counter out of step with the rows on screen, which causes gaps or duplicates. Each answer should be judged by the page it requested, and answers that have been superseded should not touch the list.

The view model keeps one mutable counter, `pageNo`. Refresh and empty retry set it to 1, load-more raises it first, and all three call `initData`. Every callback of the request then reads `pageNo`: `onNext` uses it to pick the empty state, to decide whether to clear the list, and to set the refresh layout's no-more-data flag, and `onError` uses it to choose between the error state and `pageNo--`. The counter is read when the answer arrives, not when the request is made. That is only correct if exactly one request is ever in flight, and nothing in the class enforces that.

The clearest case is a refresh during a load-more. Pages 1 and 2 are shown, so `pageNo` is 2. The user loads more, so `pageNo` becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh, so `pageNo` becomes 1 and request B asks for page 1. If A answers with ten rows, `onNext` sees `pageNo == 1`, clears `items`, adds the page-3 rows, shows CONTENT, sets `setLoadmoreFinished(false)` and drops `isRefreshing` while B is still running. If B answers first and A second, the list ends up holding page 3 alone, and the next load-more asks for page 2. If A fails instead, the `pageNo == 1` branch puts the whole screen into ERROR even though the refresh may still succeed.

Two quick load-mores cause the same kind of trouble. `pageNo` goes from 2 to 3 to 4. If page 3 fails, `pageNo--` gives 3 while page 4 is still on its way. Page 4 is appended right after page 2, so page 3 is missing, and the next load-more asks for page 4 again, which duplicates it. There is also a quieter mismatch. After three pages are shown, a refresh sets `pageNo` to 1, and if that refresh fails, `pageNo` stays 1 while the three pages are still in `items`. The next load-more then asks for page 2, whose rows are already on screen.

The root cause is that the counter means two things at once: the page being asked for and the page last received. The existing field comment even says so. I want to split those meanings. `pageNo` becomes only the last page that actually arrived. The page a request asks for is passed into the request and captured by its subscriber, so each callback reasons about its own page.

That alone does not stop a stale answer from clearing the list, because the stale load-more answer would still append page 3 after a refresh has replaced the rows. So each request also gets a number from a running counter, `requestSeq`, captured as `request` when it starts. `onNext` and `onError` return at once unless `request` still equals `requestSeq`, so only the newest request may touch `items`, `pageStatus`, the flags or the refresh layout. A refresh or empty retry always starts a new request and so supersedes whatever is pending. That is what a user pulling to refresh expects.

I considered unsubscribing the previous `Subscription` instead of numbering requests. That needs a new import, and a cancelled subscriber never gets a terminal callback. A cancelled load-more would then leave `isLoadingmore` true unless every path remembered to clear it. The number check is simpler, and the request that supersedes the old one clears both `isRefreshing` and `isLoadingmore` when it finishes anyway. The lifecycle binding through `bindToLifecycle` still tears everything down with the fragment.

Load-more gets one more rule. If a request is still pending, a load-more is ignored. If that pending request is a refresh, the list is about to be replaced, so the next page is meaningless. If it is another load-more, asking for the page after `pageNo` would request the same page twice. A `requestPending` flag records this. It is set when a request starts and cleared in `onCompleted` or `onError` of the current request. I clear it in `onCompleted` rather than `onNext`, so that an answer which completes without any value cannot leave it stuck and block load-more forever.

The ignored load-more still sets `isLoadingmore` to true before returning. The refresh layout is already showing its load-more state at that point, and the pending request's own answer sets `isLoadingmore` back to false, which closes that indicator. If I returned without touching the field, nothing would ever notify the binding for this gesture. Clearing it at once would not help either, because setting an unchanged value does not fire a change.

`pageNo` now moves forward only in `onNext`, where it is set to the page that arrived. A load-more asks for `pageNo + 1` and the decrement in `onError` goes away, since nothing was raised in advance. A failed refresh leaves `pageNo` at whatever page the visible rows reach, so a later load-more continues from the right place. A failed load-more leaves it untouched, so the next load-more asks for the same page again, as the old comment intended. The comment in `onError` and the field comment on `pageNo` are rewritten to say this. The `onLoadMoreCommand` comment about raising `pageNo` before the request is no longer true and goes away.

Everything in `onNext` that read `pageNo` now reads the captured `page`. That covers the EMPTY decision, the `setLoadmoreFinished` threshold (fewer than 10 rows on page 1, zero rows on later pages) and whether to clear `items`. The example in that comment still holds, since it speaks of page numbers and not of the field. `onError` shows ERROR only when `page == 1`, which keeps today's rule that a first-page failure shows the error state. `doOnSubscribe` still picks CONTENT or LOADING from `items.size()`, so that behaviour is the same.

The constructor now loads page 1 through the same method. `initData` is private and no other class calls it, so renaming it to `loadPage(int)` affects nobody. The fragment constructs the view model with the same four arguments, and the generated binding reads only the public fields and commands, whose names and types stay.

With the new lines, the refresh-during-load-more case goes like this. A gets `request` 3 and `page` 3, and B gets `request` 4 and `page` 1. Whenever A answers, its callbacks see `requestSeq` at 4 and return. B's answer clears the list, fills in page 1, sets `pageNo` to 1 and clears both flags. In the double load-more case, the second gesture finds `requestPending` true and only sets the indicator. Page 3 either arrives and sets `pageNo` to 3, or fails and leaves it at 2, and the next load-more asks for the right page either way.

A test should pin down four things. The first is that an answer to a superseded load-more neither clears nor extends `items`. The second is that a load-more made while a refresh is pending requests nothing. The third is that after three loaded pages and a failed refresh, the next load-more requests page 4. The fourth is that a failed page-2 load-more leaves the rows intact and the following load-more requests page 2 again.

@@ -46,29 +46,39 @@
     public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
     public ObservableInt pageStatus = new ObservableInt();
     /**
-     * The page about to be requested or last received; counting starts at 1, and it is stepped
-     * back when a later page fails.
+     * The last page that has been received; counting starts at 1. A load-more asks for the page
+     * after it and only moves it forward once that page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Numbers each request, so that an answer to a request that has since been replaced is
+     * dropped instead of touching the list.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean requestPending;
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        loadPage(1);
     });
 
     /**
-     * pageNo is raised before the request, so onNext and onError see the page just asked for.
+     * A load-more while another request is pending is ignored: a pending refresh is about to
+     * replace the list, and a pending load-more already asks for the next page. The pending
+     * request's answer clears the indicator.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(()->{
-        pageNo++;
         isLoadingmore.set(true);
-        initData();
+        if (requestPending)
+            return;
+        loadPage(pageNo + 1);
     });
 
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(()->{
-        pageNo = 1;
-        initData();
+        loadPage(1);
     });
 
     public final ReplyItemCommand<Integer,View> onItemClickCommand = new ReplyItemCommand<>((integer, view) -> {
@@ -99,29 +109,38 @@
         this.startAddr = startAddr;
         this.endAddr = endAddr;
         commonRepo = Injection.provideRepo();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
+        // Only the latest request may change the list, the status or the flags, so a page-1
+        // request made during a load-more supersedes it.
+        final int request = ++requestSeq;
+        requestPending = true;
         // While rows are already shown, status stays CONTENT during refresh or load-more so the
         // loading view does not replace the list; only an empty list shows LOADING.
-        commonRepo.getNearDibaList(startAddr, endAddr, pageNo)
+        commonRepo.getNearDibaList(startAddr, endAddr, page)
                 .compose(mFragment.<List<DibaTripAndCarInfo>>bindToLifecycle())
                 .doOnSubscribe(()->pageStatus.set(items.size() > 0? LoadingConstant.CONTENT:LoadingConstant.LOADING))
                 .subscribe(new Subscriber<List<DibaTripAndCarInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (request == requestSeq)
+                            requestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a first-page failure shows the error state (-1). A failed load-more
-                        // keeps the rows already shown and is asked for again on the next one.
-                        if (pageNo == 1)
+                        // An answer to a request that has since been replaced is dropped.
+                        if (request != requestSeq)
+                            return;
+                        requestPending = false;
+
+                        // Only a first-page failure shows the error state (-1). A failed request
+                        // leaves pageNo alone, so a failed load-more keeps the rows already shown
+                        // and is asked for again on the next one.
+                        if (page == 1)
                             pageStatus.set(LoadingConstant.ERROR);
-                        else
-                            pageNo--;
 
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
@@ -129,18 +148,23 @@
 
                     @Override
                     public void onNext(List<DibaTripAndCarInfo> list) {
-                        pageStatus.set(list.size() == 0 && pageNo == 1?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
+                        // An answer to a request that has since been replaced is dropped.
+                        if (request != requestSeq)
+                            return;
+                        pageNo = page;
+
+                        pageStatus.set(list.size() == 0 && page == 1?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
                         // A first page under 10 rows means there is nothing more, while a later
                         // page counts as the end only when it is empty. Example: page 1 with 7
                         // rows stops load-more, but page 3 with 4 rows still allows a request for
                         // page 4.
-                        mBinding.refreshLayout.setLoadmoreFinished(pageNo ==1 ?list.size() < 10:list.size() == 0);
+                        mBinding.refreshLayout.setLoadmoreFinished(page ==1 ?list.size() < 10:list.size() == 0);
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
 
                         // Page 1 replaces the list, so a refresh drops the earlier rows; later
                         // pages append.
-                        if (pageNo == 1)
+                        if (page == 1)
                             items.clear();
                         items.addAll(list);
                     }
